ZeusSDK.init can run more than once, for example from a second entry point or a repeated call from the application delegate. Each call today replaces the stored context and starts every core part again. The network listener is registered a second time, the device info is reported again, the location is refreshed again and the pay amount is uploaded again. Two threads calling at once can interleave all of this. Initialisation should happen once. Later calls should leave the first context and the running parts as they are. Code on other threads should reliably see the context that init stored.

The facade keeps one context and starts the core parts in a fixed order inside init. It stores the context, logs the app key, channel and test flag, and initialises RemoteApi. Then it loads the channel config asynchronously, starts the network state listener, reports device info, refreshes the location and uploads the pay amount. Nothing in init records that this has already happened, so every call runs the whole sequence again from the top.

That matters because most of these steps are not harmless to repeat. networkStateListener is a single final field, and startListening is called on it once per init. A second call probably registers a second receiver or callback, and every network change then gets handled twice. DeviceInfoReporter.reportDeviceInfo and PayAmountTracker.uploadPayAmount send data to the server, so a repeated init sends duplicate reports. ChannelConfig.loadChannelAsync starts a second background load that races the first. None of this is a stock concern. Starting each core part exactly once is this class's own job.

The context is the second half of the problem. `this.context = context;` runs unconditionally, so a later init with another context silently replaces the one every other part has been using. Many places fetch the context through getContext: the cache, the device reporter, the location helper, the server API and the ad plugin tools. A late second call changes what all of them see from that moment on, while the parts started by the first call keep whatever they captured earlier. Keeping the context from the first successful call is the consistent choice.

Here is an example. Suppose init(appContext) runs and then init(otherContext) runs. Today the second call sets context to otherContext and logs the init line again. It calls RemoteApi.init(otherContext), starts the listener a second time, and fires a second device report, location refresh and pay amount upload. With the fix, the second call only logs "[init] already initialized, ignored" and returns. getContext still returns appContext, and each core part has been started once.

For the guard I want something that also holds when two threads call init at the same moment. A plain boolean checked and then set leaves a window in which both threads pass the check. Synchronising the whole of init would work, but the lock would then be held while RemoteApi initialises and the reporters start, and they may call back into the facade. post already synchronises on `this`, so holding that lock during startup invites needless contention. An AtomicBoolean with compareAndSet lets exactly one caller win and run the sequence. Every other caller returns at once. It needs one import from the standard library.

The flag is set before the work starts, not after it finishes. A concurrent second call therefore cannot slip in while the first is still halfway through. The catch is that if one of the steps throws, the flag stays set and a later init will not retry. I accept that. Resetting the flag on failure would let a retry run startListening again on a listener that may already be running, and that is exactly the duplication this fix removes. The failure still propagates to the caller as it does today, because I do not catch anything.

Visibility is the third part. init probably runs on the main thread from the application delegate. getContext is read from background work such as the async channel load, network reporting and location lookups. Today the field is a plain instance field. Threads started inside init do see it through the happens-before edge of thread start, but work on pooled or already-running threads has no such guarantee. Making the field volatile costs little and makes the write in init visible to every later reader. The handler field used by post is a separate matter, and I leave it alone.

I also want callers to be able to ask whether init has run without probing getContext for null. A small public accessor that reads the same atomic flag does this. It changes nothing for existing callers, and it gives tests and reporters a direct answer.

The comments need to follow the behaviour. The class comment says the facade keeps the context. It should say which one, the one from the first init. The init comment gains a sentence saying that later calls only log and return, and keeps the note that RemoteApi comes first because the others send through it, since the order inside the sequence does not change. getContext gets a comment saying it returns the context from the first init call, or null before init, which is true after the fix.

Nothing that callers use today changes shape. init still takes a Context and returns nothing, and a single call behaves exactly as before with the same log text and the same order of steps. getContext, getAppKey, getAcid and the other getters are untouched. ApplicationDelegate calls init once in the normal path and sees no difference. The unit tests that read getChannelName or getAcid through the singleton do not depend on init running twice.

A test should pin down four things. Two init calls with different contexts leave getContext at the first one. isInitialized is false before the first call and true after it. The second call does not reach startListening or the reporters. With Android classes in the way, the last point probably needs a fake or a Robolectric setup. The context assertion can be made with any two distinct Context instances. A concurrency check, with two threads racing into init and the core sequence observed to run once, would cover the compareAndSet path.

There is one more edge. A later call with a null context is now ignored, not stored. Today it would have wiped the context for everyone. I do not add a separate null check, because a first call with null behaves as before and no caller passes null.

@@ -14,27 +14,37 @@
 import com.zeus.core.utils.LogUtils;
 import com.zeus.sdk.config.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The core facade: keeps the context, starts the core parts and answers from SdkConfig,
- * PayAmountTracker and AppUtils.
+ * The core facade: keeps the context of the first init, starts the core parts once and answers
+ * from SdkConfig, PayAmountTracker and AppUtils.
  */
 public class ZeusSDK {
 
     private static final String TAG = "ZeusSDK";
     private static final ZeusSDK INSTANCE = new ZeusSDK();
 
-    private Context context;
+    private volatile Context context;
     private Handler handler;
     private final NetworkStateListener networkStateListener = new NetworkStateListener();
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static ZeusSDK getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Starts the core parts once. Later calls only log and return: the context of the first call
+     * stays, the network listener is not registered again and the device info, location and pay
+     * amount are not reported again.
      * RemoteApi comes first: the others send through it.
      */
     public void init(Context context) {
+        if (!initialized.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "[init] already initialized, ignored");
+            return;
+        }
         this.context = context;
         LogUtils.i(TAG, "[init] appKey=" + getAppKey() + ",channel=" + getChannelName() + ",test=" + isTestEnv());
         RemoteApi.init(context);
@@ -45,6 +55,16 @@
         PayAmountTracker.uploadPayAmount();
     }
 
+    /**
+     * Whether init has run.
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * The context given to the first init call, or null before init.
+     */
     public Context getContext() {
         return context;
     }
